The backstage example prints one line per frame and then always exits with status 0. It ignores the success flag of the finished callback, and it waits forever if the Python side never reports the end. Whoever runs it has to scroll through the frame lines to learn how the run went. A script cannot tell a good run from a failed or stuck one.

After the video, the example should print a short summary of the run. The optional second argument should bound the wait in seconds. The exit status should distinguish success (0), a run that finished without success (1), and a timeout (2).

Today the main method builds the player, creates and starts seven analysts, and attaches four listeners. Then it sends the video address to the Python process and calls `finished.await()` with no bound. The finished listener prints `"finished: " + address + " success=" + success` and counts the latch down. After that the main thread disposes the player and calls `System.exit(0)`. The value of `success` is only printed. The exit status is 0 whether the analysis worked or not. If no finished callback ever arrives, the process never ends at all.

The result listener writes one line per state-2 event, with each result's type, box, track id, speed, plate and properties. It also adds the pass counts from the tracking data manager for types whose count is above zero. That is useful for watching the run as it happens. It gives no overall picture, though. Nobody can easily tell how many distinct tracks were seen, which tracks broke the 60 limit that the speed analyst was given, or which plates were read. Abnormal information is printed as it comes, one message at a time, and is never gathered. For an example meant to show what a host does with the analysts, the missing end-of-run view and the meaningless exit status are the biggest gaps.

I keep everything already printed exactly as it is: the history lines, the abnormal lines, the frame lines and the finished line. The new output comes only after the wait ends. That keeps the example's current behaviour readable and adds a tail that sums up the run.

Four kinds of figures go into that tail. The first is the number of frames printed, meaning state-2 events. The second is the set of distinct track ids, each with the highest speed seen on it, from which tracks over the limit can be counted. The third is the set of non-empty plates. The fourth is how often each analyst key reported abnormal information. At the end I also take the final pass counts per type caption, read from the same tracking data manager call the frame listener already uses.

The listeners are probably called on threads other than main. The comment above the latch already says the finished callback can come on any thread. So the gathering goes into a small nested class with concurrent maps, an atomic frame counter and volatile flags for the finished state. One object holding the counters is clearer than half a dozen loose locals captured by lambdas, and lambdas could not update plain locals anyway. The pass counts go into a sorted map that only the main thread touches after the wait. Plates and abnormal keys are printed in sorted order, so two runs over the same video give comparable summaries.

The speed limit is now a local variable. The parameter set on the speed analyst and the threshold the summary compares against are then the same number and cannot drift apart. `setLimitSpeed` receives the same int 60 it receives today.

For speeds I keep the maximum per track through `merge` with `Math::max`. A track then counts as over the limit once, not once per frame. Take a track with id 3 whose results carry speeds 52 and then 64 on two frames. Today the output is two frame lines containing `id=3 speed=52.0` and `id=3 speed=64.0`, and nothing else says it exceeded the limit. With the change the same two lines still appear. The summary line then shows `tracks=1` and `over 60=1`, because 64 > 60. Any speed exactly equal to 60 is not counted, since the comparison is strict, in line with "over the limit".

The track id and plate types are not spelled out in these lines. They are only appended to a StringBuilder. So I take the id through `String.valueOf` and accept the plate as an Object, turning a null into an empty string and skipping empty ones. The summary then works whatever those getters probably return. The speed is passed into a double parameter, which accepts any numeric primitive through widening. The abnormal key is likewise taken through `String.valueOf`. The success argument of the finished callback is checked with `Boolean.TRUE.equals(success)`, which is correct for both a primitive boolean and a boxed Boolean.

For the wait I add an optional second command-line argument: a timeout in whole seconds. With no second argument, or with zero, the code still calls `finished.await()` without a bound, as it does today. So the current run command behaves the same apart from the new summary and the exit status. A positive value uses `await(timeoutSeconds, TimeUnit.SECONDS)`. A negative value is rejected with an IllegalArgumentException before anything is configured. A non-numeric one fails in `Long.parseLong` with a NumberFormatException. Both propagate out of `main`, which already declares `throws Exception`.

When the wait times out, one line says so and names the address and the number of seconds. The summary is still printed, because what happened before the stall is the most useful thing to see in that case. The player is then disposed and the process exits. The existing `System.exit` stays, because threads of the player or the Python process communication may still be running. That is more likely than ever after a timeout.

The exit status now follows the outcome. It is 2 when the wait timed out. It is 1 when the finished callback arrived but did not report success. It is 0 only when the callback arrived with success. The summary's own first field says "finished", "failed" or "not finished", so the printed text and the status agree. A wrapper script or a CI job can now tell a bad video or a stuck analysis from a good run without parsing the output.

The pass counts are read after the wait and before `player.dispose()`, since the tracking data manager probably belongs to the environment the player disposes. Zero counts are left out, as the frame lines already do. If the same caption somehow appears twice, the counts are summed, not overwritten.

The header comment, the class Javadoc and the comments around the latch and the exit still describe an unbounded wait and an exit with no meaning. Those need rewording to mention the optional bound, the summary and the three statuses. The Javadoc also needs a second run line showing how to pass the timeout through `exec.args`.

A test, or a scripted run against the stub Python code, should pin down several things. A run whose finished callback reports success exits 0, and one reporting false exits 1. A positive timeout with no callback exits 2 and still prints the summary. A track whose highest speed is exactly 60 is not counted as over the limit. Repeated frames of one track count as one track. No second argument keeps the unbounded wait.

@@ -4,8 +4,9 @@
  * VideoPlayerPython whose environment creates, configures and starts seven analysts. Listeners
  * print history, abnormal information and each frame's results, and a finished listener releases a
  * latch. Sending the video address to the Python process starts the work, and the main thread
- * waits on the latch, then disposes the player and exits. Analysts must be created before they are
- * fetched for configuration, and configured before they are started.
+ * waits on the latch, for a bounded time if one is given, prints a summary of the run, disposes the
+ * player and exits with a status that tells success, failure and timeout apart. Analysts must be
+ * created before they are fetched for configuration, and configured before they are started.
  */
 package com.torrerio.example;
 
@@ -34,12 +35,20 @@
 import com.torrerio.videomap.caliberation.VideoParameter;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host's part of a backstage analysis: configure the library, give a player a video, start
- * analysts, print what they report and wait for the end of the video.
+ * analysts, print what they report, wait for the end of the video and then summarise the run.
  * Run: mvn -B -q compile exec:java -Dexec.args=example/traffic.video
+ * With a timeout in seconds: mvn -B -q compile exec:java -Dexec.args="example/traffic.video 600"
  */
 public class BackstageExample {
 
@@ -47,6 +56,12 @@
         // The first argument, if any, is the video to analyse; otherwise the bundled sample path
         // is used.
         String videoAddress = args.length > 0 ? args[0] : "example/traffic.video";
+        // The optional second argument bounds the wait for the end of the video in seconds; zero or
+        // no argument waits as long as the analysis takes.
+        long timeoutSeconds = args.length > 1 ? Long.parseLong(args[1]) : 0;
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + args[1]);
+        }
         // These static settings are assigned before registration and before the player and its
         // environment are built, so every later step sees them.
         VideoAnalystConfig.videoAnalystPythonCodePath = "stubs/analyst-python";
@@ -83,7 +98,9 @@
         ((VideoAnalystLicensePlateDetection) environment.getVideoAnalyst(VideoAnalystFunctionKey.LICENSE_PLATE_DETECTION))
                 .getVideoAnalystParameter().getCarClasses().add("car");
         VideoAnalystSpeed speed = (VideoAnalystSpeed) environment.getVideoAnalyst(VideoAnalystFunctionKey.SPEED_LIMIT_ANALYSIS);
-        speed.getVideoAnalystParameter().setLimitSpeed(60);
+        // The summary counts the tracks over this same limit.
+        int limitSpeed = 60;
+        speed.getVideoAnalystParameter().setLimitSpeed(limitSpeed);
         speed.getVideoAnalystParameter().setOutputLimitSpeedRecord(true);
         // A no-stopping zone on the ground, 50 to 70 m east, 5 to 15 m north.
         GeoRegion zone = new GeoRegion();
@@ -99,14 +116,20 @@
             environment.startAnalyst(key);
         }
 
+        // Gathers what the listeners report, for the summary printed after the wait.
+        RunSummary summary = new RunSummary(limitSpeed);
         player.addVideoAnalystEnvironmentHistoryListener(history -> System.out.println("history: " + history));
-        environment.addVideoAnalystAbnormalInformationListener((key, information) -> System.out.println("abnormal: " + key + " " + information));
+        environment.addVideoAnalystAbnormalInformationListener((key, information) -> {
+            System.out.println("abnormal: " + key + " " + information);
+            summary.recordAbnormal(String.valueOf(key));
+        });
         environment.addVideoAnalystResultChangedListener(event -> {
             // Only state 2, a new frame result, is printed; other states such as the reset state 1
             // are skipped.
             if (event.getState() != 2) {
                 return;
             }
+            summary.recordFrame();
             // One output line per frame lists each current result's type, its box as
             // x,y,widthxheight, track id, speed, plate and properties.
             StringBuilder line = new StringBuilder("frame " + event.getFrameIndex() + ":");
@@ -115,6 +138,7 @@
                         .append(result.getBounds().y).append(",").append(result.getBounds().width).append("x").append(result.getBounds().height)
                         .append(" id=").append(result.getTrackID()).append(" speed=").append(result.getSpeed())
                         .append(" plate=").append(result.getPlateNumber()).append(" properties=").append(result.getProperties()).append("]");
+                summary.recordResult(String.valueOf(result.getTrackID()), result.getSpeed(), result.getPlateNumber());
             }
             // The action text is appended only when the action analyst has produced some.
             if (!action.getAnalystResultStr().isEmpty()) {
@@ -130,10 +154,11 @@
             System.out.println(line);
         });
         // A count of one lets the main thread block until the first finished callback arrives,
-        // whatever thread it comes on.
+        // whatever thread it comes on, or until the optional timeout runs out.
         CountDownLatch finished = new CountDownLatch(1);
         environment.addVideoAnalystFinishedListener((videoPlayer, address, success) -> {
             System.out.println("finished: " + address + " success=" + success);
+            summary.recordFinished(Boolean.TRUE.equals(success));
             finished.countDown();
         });
 
@@ -141,12 +166,92 @@
         // send is what starts the analysis.
         environment.setAnalystVideoAddress(videoAddress);
         environment.getPythonProcessCommunication().sendVideoAddress(videoAddress);
-        // Waits with no timeout, so the program goes on only after the finished listener has
-        // counted down.
-        finished.await();
+        // Without a timeout the wait has no end of its own and the program goes on only after the
+        // finished listener has counted down; with one, a video that never ends is reported.
+        boolean ended;
+        if (timeoutSeconds > 0) {
+            ended = finished.await(timeoutSeconds, TimeUnit.SECONDS);
+        } else {
+            finished.await();
+            ended = true;
+        }
+        if (!ended) {
+            System.out.println("timed out: no finished callback for " + videoAddress + " after " + timeoutSeconds + " s");
+        }
+        // The final pass counts are read before the player is disposed.
+        for (StaticData staticData : environment.getVideoAnalystObjectTracking().getTrackingDataManager().getCurrentStaticData()) {
+            summary.recordPassCount(staticData.getTypeCaption(), staticData.getPassCount());
+        }
+        summary.print();
         player.dispose();
         // Ends the JVM even if threads started by the player or the process communication are
-        // still running.
-        System.exit(0);
+        // still running. The status is 0 for a successful video, 1 for one that finished without
+        // success and 2 when the wait timed out.
+        System.exit(!ended ? 2 : summary.isSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * What one run has reported, gathered from listeners that may be called on threads other than
+     * the main one, and printed once the video has ended or the wait has timed out.
+     */
+    private static final class RunSummary {
+        private final int limitSpeed;
+        private final AtomicInteger frames = new AtomicInteger();
+        // The highest speed seen on each track id.
+        private final Map<String, Double> maxSpeeds = new ConcurrentHashMap<>();
+        private final Set<String> plates = ConcurrentHashMap.newKeySet();
+        private final Map<String, Integer> abnormal = new ConcurrentHashMap<>();
+        // Filled by the main thread only, after the wait.
+        private final Map<String, Long> passCounts = new TreeMap<>();
+        private volatile boolean finished;
+        private volatile boolean successful;
+
+        RunSummary(int limitSpeed) {
+            this.limitSpeed = limitSpeed;
+        }
+
+        void recordFrame() {
+            frames.incrementAndGet();
+        }
+
+        void recordResult(String trackId, double speed, Object plate) {
+            maxSpeeds.merge(trackId, speed, Math::max);
+            String text = plate == null ? "" : plate.toString();
+            if (!text.isEmpty()) {
+                plates.add(text);
+            }
+        }
+
+        void recordAbnormal(String key) {
+            abnormal.merge(key, 1, Integer::sum);
+        }
+
+        void recordFinished(boolean success) {
+            successful = success;
+            finished = true;
+        }
+
+        void recordPassCount(Object typeCaption, long count) {
+            if (count > 0) {
+                passCounts.merge(String.valueOf(typeCaption), count, Long::sum);
+            }
+        }
+
+        boolean isSuccessful() {
+            return finished && successful;
+        }
+
+        void print() {
+            // A track counts once, by its highest speed, and only when that is above the limit.
+            long speeding = maxSpeeds.values().stream().filter(max -> max > limitSpeed).count();
+            System.out.println("summary: " + (!finished ? "not finished" : successful ? "finished" : "failed") + ", frames=" + frames.get()
+                    + ", tracks=" + maxSpeeds.size() + ", over " + limitSpeed + "=" + speeding + ", plates=" + new TreeSet<>(plates));
+            for (Map.Entry<String, Long> entry : passCounts.entrySet()) {
+                System.out.println("summary: passed " + entry.getKey() + "=" + entry.getValue());
+            }
+            for (Map.Entry<String, Integer> entry : new TreeMap<>(abnormal).entrySet()) {
+                System.out.println("summary: abnormal " + entry.getKey() + " x" + entry.getValue());
+            }
+        }
     }
 }
